Dragging the middle divider (div1) breaks the four rows of the left column. The inner cells rl9/rl10, rl11/rl12, rl13/rl14 and rl15/rl16 do not follow the new column width. When the column shrinks below a row's left cell, that cell spills past the column, its right neighbour keeps a stale width, and the row divider (div6 to div9) stays outside the column where it can no longer be grabbed.

Each row should keep the split the user gave it, whether that is the default or one set by dragging its own divider, while the column grows or shrinks. The two cells of a row should always fill the column exactly, with the row divider on their seam.

The left column of this collage is rl1. Inside it, four rows each hold a left and a right cell: rl9 and rl10, rl11 and rl12, rl13 and rl14, and rl15 and rl16. The dividers div6 to div9 sit on the seams of those rows. When div1 is dragged, the ACTION_MOVE branch changes rl1's width by deltaX and rl2's width by the opposite amount. It then makes a half-hearted attempt to keep the rows in step. For each row it sets the right cell's width to rl1's width minus the left cell's width, but only while rl1 is strictly wider than that left cell. The left cells are never touched, and neither are the row dividers.

That gives three separate faults. Growing the column works in a lopsided way, because the right cell of every row absorbs the whole change. Shrinking the column is where it really breaks. Take rl1 at 540, rl9 at 270 and rl10 at 270 with its X at 270, and a divider thickness of 40, so div6 sits at 250. Dragging div1 left by 300 leaves rl1 at 240. Since 240 is not greater than 270, rl10 keeps its width of 270 and its X of 270, entirely outside a column that now ends at 240. rl9 stays 270 wide and spills 30 pixels past the column. div6 stays at 250, beyond the column's edge. Even the exact boundary is wrong: at rl1 equal to 270 the strict comparison fails, so rl10 keeps its old width instead of becoming 0.

Under the new behaviour, the same drag gives each row its remembered share. With a share of 0.5, rl9 becomes 120, rl10 becomes 120 with its X at 120, and div6 moves to 100, centred on the new seam. Dragging div1 right by 60 from the start gives rl1 600. The old lines make rl10 330 and leave rl9 at 270. The new lines give 300 and 300, so the row keeps the proportion it had.

The question is what each row should preserve. I could keep the old "right cell takes the rest" rule and just clamp the left cell to the column. But then a drag that squeezes the column and brings it back permanently loses the row's split, which is not what a user expects from a resizable grid. Keeping proportions is the natural rule, and the open question is where the proportion comes from.

One option is to derive it at every move event from the current widths, as left width divided by the old column width. That rounds to whole pixels on every event. A single drag delivers many move events, so the row would slowly drift away from where the user left it. I prefer to store one float share per row and to compute the pixel widths from that share and the current column width each time. Repeated drags of div1 then cannot accumulate rounding error: dragging the column back to 540 gives exactly 270 and 270 again.

The shares need a starting value and need updating whenever a row's own divider moves. In optimizeLayout, the rows are laid out with rl9 at S_4P inside a column of S_2P. So right after those optimizeView calls I set every share to S_4P divided by S_2P, computed from the same Dimensions constants instead of an assumed half. That way the share matches whatever those constants actually are.

The div6 to div9 branches already change the left and right cell widths by deltaX. Right after those width changes, and before the right cell is moved, I record the new share as the left cell's layout width divided by rl1's layout width. That lives in a small helper that takes the row index and the left cell. It skips the update when the column width is not positive, so a zero-width column can never produce an infinite or NaN share. The drag bounds on div1 should keep rl1 wider than zero anyway, but the guard costs nothing. The left cell's width can dip slightly below zero at the far end of a row drag, because the bounds check only stops the divider's edge. That gives a small negative share, which the fitting step handles by hiding the cell, just as the branches do today.

The fitting step is a second helper taking the left cell, the right cell, the row divider and the share. The left width is the column width times the share, rounded with Math.round. The right width is the column width minus that, so the two always add up to the column exactly, whatever the rounding. Each cell then gets the visibility rule the file already uses: visible at zero or more, GONE below zero. I write it with the same if/else shape as the rest of onTouch.

The right cell is placed with setX at the left width. This matches how the row branches already position rl10 and the others, through getX and setX relative to the row. The row divider goes to the left width minus half its thickness, the same centring that the padding code uses for div6 to div9 at rl9's width minus half the divider thickness. For that thickness I read the divider's own layout params width rather than its measured width. The padding code sets that width, probably, so it is right even before the next layout pass. I call requestLayout on both cells so the new layout params take effect, mirroring what the div1 branch does for rl2.

In the div1 branch, the four conditional assignments and their comment make way for four calls to the fitting helper, one per row, with the share for that row. The comment there is rewritten to describe the new rule. The old one explained that right cells only change while rl1 is wider than their partner, which would now be false.

Nothing else needs to move. rl2 and div1 are handled exactly as before. The vertical dividers div2 to div5 do not touch widths. The padding code still places div6 to div9 from the cells' measured widths, which the fitting helper keeps consistent with the shares. No caller-facing method changes signature, and newInstance and the CollageInterface methods behave as before.

A test should pin a few things. After a div1 drag in either direction, each row's left and right layout widths add up to rl1's layout width. A row's proportion survives a shrink followed by a grow back to the original width, within a pixel. After a div6 drag followed by a div1 drag, rl9's share of rl1 is the one div6 left behind rather than the default. Each row divider's X equals its left cell's width minus half its thickness. A shrink below the old left width, like the 240 example, must leave rl10 at a non-negative width inside the column rather than at its stale 270.

@@ -62,6 +62,12 @@
      * MOVE deltas.
      */
     private float tX = 0, tY = 0;
+    /**
+     * These hold, for the four rows of the left column (rl9/rl10, rl11/rl12, rl13/rl14 and
+     * rl15/rl16 in that order), the share of rl1's width that the row's left cell takes. They are
+     * kept as fractions, so repeated drags of div1 do not add up rounding errors.
+     */
+    private final float[] rowSplits = new float[4];
     private PopupWindow mPopupWindow;
     private GestureDetector gdetector;
     private View view;
@@ -319,6 +325,10 @@
         ImageUtils.optimizeView(rl14, Dimensions.S_4P, 0, Dimensions.S_4P, Dimensions.MATCH_PARENT);
         ImageUtils.optimizeView(rl15, 0, 0, Dimensions.S_4P, Dimensions.MATCH_PARENT);
         ImageUtils.optimizeView(rl16, Dimensions.S_4P, 0, Dimensions.S_4P, Dimensions.MATCH_PARENT);
+
+        // Each row of the left column starts with its left cell at S_4P of the S_2P wide column.
+        for (int row = 0; row < rowSplits.length; row++)
+            rowSplits[row] = (float) Dimensions.S_4P / Dimensions.S_2P;
         // This is posted again so that setGridPadding reads rl widths and heights after the layout
         // pass has applied the sizes set above. Before that pass, getWidth and getHeight still
         // return 0.
@@ -506,20 +516,13 @@
                     else
                         rl2.setVisibility(View.GONE);
 
-                    // The four right-hand cells rl10, rl12, rl14 and rl16 are resized to whatever
-                    // width of rl1 their left partner does not use. This only happens while rl1 is
-                    // wider than that partner. Otherwise the right cell keeps its old width.
-                    if (rl1.getLayoutParams().width > rl9.getLayoutParams().width)
-                        rl10.getLayoutParams().width = rl1.getLayoutParams().width - rl9.getLayoutParams().width;
-
-                    if (rl1.getLayoutParams().width > rl11.getLayoutParams().width)
-                        rl12.getLayoutParams().width = rl1.getLayoutParams().width - rl11.getLayoutParams().width;
-
-                    if (rl1.getLayoutParams().width > rl13.getLayoutParams().width)
-                        rl14.getLayoutParams().width = rl1.getLayoutParams().width - rl13.getLayoutParams().width;
-
-                    if (rl1.getLayoutParams().width > rl15.getLayoutParams().width)
-                        rl16.getLayoutParams().width = rl1.getLayoutParams().width - rl15.getLayoutParams().width;
+                    // The four rows of the left column keep the share of rl1 that their left cell
+                    // had. Both cells of a row always fill the new width of rl1 together, and the
+                    // row's divider moves to their new seam.
+                    fitRowToColumn(rl9, rl10, div6, rowSplits[0]);
+                    fitRowToColumn(rl11, rl12, div7, rowSplits[1]);
+                    fitRowToColumn(rl13, rl14, div8, rowSplits[2]);
+                    fitRowToColumn(rl15, rl16, div9, rowSplits[3]);
 
                     rl2.setX(rl2.getX() - deltaX);
                     rl2.requestLayout();
@@ -623,6 +626,8 @@
                     else
                         rl10.setVisibility(View.GONE);
 
+                    rememberRowSplit(0, rl9);
+
                     rl10.setX(rl10.getX() - deltaX);
                     rl10.requestLayout();
                     rl10.postInvalidate();
@@ -646,6 +651,8 @@
                     else
                         rl12.setVisibility(View.GONE);
 
+                    rememberRowSplit(1, rl11);
+
                     rl12.setX(rl12.getX() - deltaX);
                     rl12.requestLayout();
                     rl12.postInvalidate();
@@ -669,6 +676,8 @@
                     else
                         rl14.setVisibility(View.GONE);
 
+                    rememberRowSplit(2, rl13);
+
                     rl14.setX(rl14.getX() - deltaX);
                     rl14.requestLayout();
                     rl14.postInvalidate();
@@ -692,6 +701,8 @@
                     else
                         rl16.setVisibility(View.GONE);
 
+                    rememberRowSplit(3, rl15);
+
                     rl16.setX(rl16.getX() - deltaX);
                     rl16.requestLayout();
                     rl16.postInvalidate();
@@ -707,6 +718,51 @@
         // Every event is consumed, so the divider keeps receiving the MOVE events of the same
         // gesture.
         return true;
+    }
+
+    /**
+     * This sizes one row of the left column to the current width of rl1. The left cell takes the
+     * given share of the column and the right cell takes the rest, so the two always add up to
+     * the column width. The right cell and the row's divider are moved to the new seam.
+     */
+    private void fitRowToColumn(RelativeLayout left, RelativeLayout right, View divider, float split) {
+        int columnWidth = rl1.getLayoutParams().width;
+        int leftWidth = Math.round(columnWidth * split);
+        int rightWidth = columnWidth - leftWidth;
+
+        left.getLayoutParams().width = leftWidth;
+        if (leftWidth >= 0)
+            left.setVisibility(View.VISIBLE);
+        else
+            left.setVisibility(View.GONE);
+
+        right.getLayoutParams().width = rightWidth;
+        if (rightWidth >= 0)
+            right.setVisibility(View.VISIBLE);
+        else
+            right.setVisibility(View.GONE);
+
+        left.requestLayout();
+        left.postInvalidate();
+
+        right.setX(leftWidth);
+        right.requestLayout();
+        right.postInvalidate();
+
+        // The divider is centred on the seam, in the same way as setGridPadding places it.
+        divider.setX(leftWidth - divider.getLayoutParams().width / 2);
+        divider.postInvalidate();
+    }
+
+    /**
+     * This records the share of rl1 that a row's left cell takes after the row's own divider is
+     * dragged, so that a later drag of div1 keeps that proportion. A column without width leaves
+     * the share as it was.
+     */
+    private void rememberRowSplit(int row, RelativeLayout left) {
+        int columnWidth = rl1.getLayoutParams().width;
+        if (columnWidth > 0)
+            rowSplits[row] = (float) left.getLayoutParams().width / columnWidth;
     }
 
     @Override
